The reader can confine reads to a length-prefixed stretch of bytes only while it parses a nested message. A field type that holds a run of packed values, such as several varints behind one length, has no supported way to do the same: it must work out the end by hand, and nothing stops a malformed value from running into the next field. Let callers confine reads to a given number of bytes, ask how many remain, and lift the restriction again. Regions must nest inside messages and each other, and nested message parsing must behave as it does today.

The reader already knows how to fence off part of its buffer. readMessage reads a length, works out an absolute end position, stores it in currentLimit, and cuts bufferSize so that the bytes beyond it are hidden and counted in bufferSizeAfterLimit. Afterwards it puts the previous limit back and the hidden bytes reappear. All of that is written inline in one method whose only parameter is a MessageMicro, so the fencing cannot be had without a message object.

That matters for packed repeated values, which protobuf encodes as one length followed by bare values with no tags between them. There is no message to hand to readMessage, because the content is not a sequence of tagged fields. The callers I know of read one value at a time: LongField, for instance, assigns a single readRawVarint64 result to its value. A field type that wants a whole run needs to know where the run stops.

The fields are public, so a caller could add the length to bufferPos and loop until it gets there. That gives a stopping point but no protection. If the last varint in the run has its continuation bit set by mistake, the read carries on into the following field, and the loop finds out only after the position has already passed the end. A caller could also rewrite currentLimit and bufferSize itself, but then it has to copy the arithmetic from readMessage and keep three fields consistent.

So I want the two halves of readMessage's bookkeeping available as operations of their own. pushLimit takes a byte count, checks it, installs the narrower limit and returns the one it replaced. popLimit takes that returned value and puts it back. Returning the old limit rather than keeping a stack inside the reader matches what readMessage does already with its local oldLimit, and it makes nesting work with no extra state: each level simply holds its own saved value.

The third piece is getBytesUntilLimit, which a loop needs in order to know when to stop. It returns currentLimit minus the absolute position, which is totalBytesRetired plus bufferPos. With no limit set, currentLimit is Integer.MAX_VALUE, and subtracting from that would give a huge number that looks like a real count, so I return -1 there. Zero therefore always means that a real limit has been reached.

I consider a dedicated method that returns an array of decoded longs, and decide against it. Packed fields can hold 32-bit varints, 64-bit varints, zigzag values, fixed-width integers, floats or booleans, and each would want its own variant. A byte region leaves the choice of element read to the caller, and the existing raw reads serve all of them unchanged.

A worked example shows the gap. Take the seven bytes 22 03 01 AC 02 08 07: a tag, the length 3, the varints 1 and 300, then another field. After the tag and the length, bufferPos is 2 and bufferSize is 7. Today bufferSize stays at 7 while the values are read, so the next field's bytes 08 07 are just as reachable as the packed ones. With pushLimit(3) the new limit is 5, bufferSize becomes 5 and bufferSizeAfterLimit becomes 2. getBytesUntilLimit gives 3, then 2 after the first value, then 0 after the second. popLimit with the returned Integer.MAX_VALUE brings bufferSize back to 7, and the next byte is 08.

Now suppose the length byte wrongly says 2. The limit becomes 4, the value 1 reads normally, and AC then announces a byte that lies beyond the region. The reader stands at bufferPos 4 with bufferSize 4, and since refillBuffer has nothing to load, a demand for more bytes ends in a truncated-message error. Without the limit the 02 would be taken as the rest of the value, and the mistake would pass unnoticed at that point.

Data that is cut short deserves care. At the outermost level the enclosing limit is Integer.MAX_VALUE, so the comparison against it accepts a length longer than the buffered bytes. With a 40-byte array, bufferPos 10 and a length of 100, the limit becomes 110, nothing is hidden and bufferSize stays 40. readMessage accepts such a length today, and I leave that alone because rejecting it would change results for existing callers. For a packed loop the remaining count helps: once the 30 available bytes are consumed it still reports 70, so the loop tries another read and gets the truncated-message error instead of finishing with a short list.

readMessage should use the new operations and not keep its own copy. The order of its checks has to hold: the depth check comes first, then the negative length, then the comparison with the enclosing limit. If I leave the depth check where it is and call pushLimit straight after it, the same inputs raise the same errors in the same order. recursionDepth is still incremented only once the length has been accepted, so the comment about a rejected length remains true.

The split of the buffer appears twice in readMessage, once for the new limit and once for the old one, differing only in which limit it compares with. In both cases currentLimit has already been assigned, so one private helper can read it from the field. It adds the hidden bytes back to bufferSize, compares the buffer's absolute end with currentLimit, and hides whatever lies beyond. For the case of bufferPos 10, length 5 and 40 bytes, it gives 15 and 25, just as the present lines do.

On error handling, pushLimit follows readMessage: it catches and passes on through rethrow, so it needs no throws clause. That is deliberate, because LongField's readFrom declares none, and a field type written in that shape should be able to call it directly. Both checks run before any field is assigned, so a refused length leaves the reader as it was. If a read inside a region fails, the limit stays narrowed, which is also what happens when readMessage fails midway.

popLimit does not move the reader. If a caller stops early, the unread bytes of the region are simply the next ones to be read, and the documentation has to say so. Several existing comments also stop being true: the file header, bufferSize and the constructor describe readMessage as the one that sets a limit, and currentLimit speaks only of nested messages. They need to mention regions and pushLimit as well.

Tests should pin down the seven-byte example with its counts and the byte that follows, and the variant with length 2 that must fail. A zero length should report 0 at once and restore cleanly. A region inside a region should return to the outer count when popped, and a region longer than the one enclosing it should be refused with the limit unchanged. A negative length should raise the negative-size error, and the count should be -1 before any limit is set. One nested message followed by a sibling field confirms that readMessage still restores its surroundings.

@@ -3,8 +3,9 @@
  * 64-bit little-endian values, length-delimited bytes and strings, tags, nested messages and
  * skipped fields. Every read advances bufferPos, and totalBytesRetired counts bytes dropped before
  * the buffer start, so an absolute position is totalBytesRetired + bufferPos. currentLimit caps
- * that position for the message being parsed; readMessage narrows it around a nested message's
- * mergeFrom and restores it afterwards, with recursionDepth counting the nesting. refillBuffer has
+ * that position for the message or region being parsed; pushLimit narrows it and popLimit restores
+ * it. Callers can use the pair for a run of packed values, and readMessage uses it around a nested
+ * message's mergeFrom, with recursionDepth counting the message nesting. refillBuffer has
  * no stream to load from, so reaching the end either signals end of data or throws a
  * truncated-message error.
  */
@@ -28,7 +29,7 @@
      */
     public int bufferPos;
     /**
-     * Exclusive end index of readable bytes in buffer. readMessage shrinks it so it never passes
+     * Exclusive end index of readable bytes in buffer. pushLimit shrinks it so it never passes
      * currentLimit, keeping the cut-off count in bufferSizeAfterLimit.
      */
     public int bufferSize;
@@ -37,8 +38,8 @@
      */
     public int bufferSizeAfterLimit;
     /**
-     * Absolute position where the current message ends; Integer.MAX_VALUE while no nested message
-     * is open.
+     * Absolute position where the innermost nested message or pushed region ends;
+     * Integer.MAX_VALUE while none is open.
      */
     public int currentLimit;
     /**
@@ -55,6 +56,63 @@
      * offset.
      */
     public int totalBytesRetired;
+
+    /**
+     * Bytes left before the current limit, or -1 while none is set. The count can exceed what is
+     * buffered when the data is cut short, so a loop that reads while it is above zero then ends in
+     * a truncated-message error instead of stopping early.
+     */
+    public final int getBytesUntilLimit()
+    {
+        if(currentLimit == Integer.MAX_VALUE)
+            return -1;
+        return currentLimit - (totalBytesRetired + bufferPos);
+    }
+
+    /**
+     * Puts back the limit returned by the matching pushLimit. The reader does not move, so any
+     * unread bytes of the region are the next ones read.
+     */
+    public final void popLimit(int oldLimit)
+    {
+        currentLimit = oldLimit;
+        splitBufferAtLimit();
+    }
+
+    /**
+     * Confines reads to the next length bytes, for example a run of packed values, and returns the
+     * limit this replaces, which the caller passes to popLimit when done. A negative length, or one
+     * reaching past the enclosing limit, throws and leaves the reader unchanged.
+     */
+    public final int pushLimit(int length)
+    {
+        try
+        {
+            if(length < 0)
+                throw ProtocolException.negativeSize();
+            int newLimit = bufferPos + totalBytesRetired + length;
+            int oldLimit = currentLimit;
+            // A nested message or region may not extend past the one enclosing it.
+            if(newLimit > oldLimit)
+                throw ProtocolException.truncatedMessage();
+            currentLimit = newLimit;
+            splitBufferAtLimit();
+            return oldLimit;
+        }
+        catch(Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Hides buffered bytes beyond currentLimit and brings back those a wider limit allows again
+    private void splitBufferAtLimit()
+    {
+        int available = bufferSize + bufferSizeAfterLimit;
+        int bufferEnd = totalBytesRetired + available;
+        bufferSizeAfterLimit = bufferEnd > currentLimit ? bufferEnd - currentLimit : 0;
+        bufferSize = available - bufferSizeAfterLimit;
+    }
 
     /**
      * Nothing can be loaded here. When mustRefill is true, the caller needs more bytes, so this always
@@ -122,26 +180,7 @@
             int length = readRawVarint32();
             if(recursionDepth >= 64)
                 throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
-            if(length < 0)
-                throw ProtocolException.negativeSize();
-            int retired = totalBytesRetired;
-            int newLimit = bufferPos + retired + length;
-            int oldLimit = currentLimit;
-            // A nested message may not extend past the one enclosing it.
-            if(newLimit > oldLimit)
-                throw ProtocolException.truncatedMessage();
-            currentLimit = newLimit;
-            int available = bufferSize + bufferSizeAfterLimit;
-            bufferSize = available;
-            int bufferEnd = retired + available;
-            if(bufferEnd > newLimit)
-            {
-                bufferSizeAfterLimit = bufferEnd - newLimit;
-                bufferSize = available - bufferSizeAfterLimit;
-            } else
-            {
-                bufferSizeAfterLimit = 0;
-            }
+            int oldLimit = pushLimit(length);
             // Incremented only after the checks above, so a rejected length leaves the depth
             // unchanged.
             recursionDepth = recursionDepth + 1;
@@ -151,19 +190,7 @@
             if(lastTag != 0)
                 throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
             recursionDepth = recursionDepth - 1;
-            currentLimit = oldLimit;
-            // Restoring uses the same split as above, but with the updated totalBytesRetired.
-            available = bufferSize + bufferSizeAfterLimit;
-            bufferSize = available;
-            bufferEnd = totalBytesRetired + available;
-            if(bufferEnd > oldLimit)
-            {
-                bufferSizeAfterLimit = bufferEnd - oldLimit;
-                bufferSize = available - bufferSizeAfterLimit;
-            } else
-            {
-                bufferSizeAfterLimit = 0;
-            }
+            popLimit(oldLimit);
         }
         catch(Throwable throwable)
         {
@@ -552,8 +579,8 @@
     }
 
     /**
-     * Data occupies buffer[offset, offset+length), used in place. No message limit applies until readMessage sets
-     * one.
+     * Data occupies buffer[offset, offset+length), used in place. No limit applies until pushLimit
+     * sets one, whether called directly or by readMessage.
      */
     public CodedInputReader(byte data[], int offset, int length)
     {
